A deep link currently has no say in whether the page that follows it stays open. Only the lucky tab link closes its caller. After a link to the profile tab, the home screen or a web page, the calling activity stays in the back stack, so an intermediate page can cover the tab or come back on Back. Links to these targets should be able to carry `finish=1` to close the calling page. Home tabs and the main activity must never be closed this way, and links without the parameter must behave exactly as today.

The `TAB_LUCKY` branch of `jump` calls `fragment.finish()` and then posts its event. The branch for `TAB_ME` and `OPEN_ME` only calls `HEventBus.postOpenMe()` and returns true. The two web branches start `BrowserManorActvity` and return, and `OPEN_WALK` starts `AppActivity`, optionally posts the exchange event, and returns. So closing the caller is hard-wired for one target and impossible for the others, and the author of a link cannot influence it.

That matters because `BrowserManorActvity` itself passes its url to `jump`, with itself as the activity and its own home-tab flag. If a campaign page there follows `ne://tab_me`, the event is posted, but the campaign page stays where it is, probably on top of the tab that was just selected. With a web target, the old page sits under the new one and reappears on Back. Sometimes that is right, for instance for a help page, and sometimes it is not, for instance for a one-time landing page. Only the link knows which case applies.

I could make `TAB_ME` finish unconditionally, as `TAB_LUCKY` does, but that would change every existing profile link and would do nothing for web pages. A new controller for each closing variant, in the manner of `OPEN_WEB_NO_ACTIONBAR`, would double the list of constants for one yes-or-no choice. An optional parameter fits better, because the branches already read their options from `params`. I use the value `1` for yes, and anything else, including a missing key, means no.

The `fromTab` argument is documented as saying whether the current page is a tab of the home page, which is exactly the information needed for safety. If a home tab follows a link with `finish=1`, finishing its activity would take the home page away. So the request is ignored when `fromTab` is true. A caller could also pass `AppActivity` itself with `fromTab` false, and for `OPEN_WALK` that would mean going home and then closing home. I therefore also refuse when the activity is an `AppActivity`.

The decision belongs in one private helper, `finishIfAsked`, which takes the activity, the parameters and `fromTab`. Four branches need the same two checks, and a copy in each would sooner or later lose one of them. The parameter name becomes a constant with a comment that states which links honour it, since whoever writes links needs that list. The invite code link is left out on purpose, because its dialog is shown with the calling activity and would disappear together with it.

Order matters a little. In the web branches and in `OPEN_WALK`, the new activity is started first and the caller is finished afterwards, so the caller is still a valid context for the start. For `TAB_ME` and `OPEN_ME` nothing is started, so I finish first and post second, which is the order that `TAB_LUCKY` already uses. `TAB_LUCKY` itself keeps finishing every time, whatever the link carries. Its comment says that the profile links never finish, and that has to be corrected because it stops being true.

Take `ne://tab_me?finish=1` with `fromTab` false, from a browser page. Under the present lines the branch posts the event, returns true and leaves the page open, because nothing reads the key. Under the new lines `params["finish"]` is `"1"`, the page is neither a home tab nor `AppActivity`, so it is finished, the event is posted and the result is still true. The same link with `fromTab` true gives today's result, and so does plain `ne://tab_me`, where the lookup yields null.

For a web link there is one more case. If `url` is missing, the branch returns false before it reaches the helper, so the caller stays open even with `finish=1`. That is what I want, because `jumpNativeOrBrowser` then falls back to the browser and still needs a live activity to start it from. The fallback does not honour the parameter, since at that point no native target has accepted the link.

A page address that has its own `finish` argument is safe as long as the link's author encodes the address, because the key then stays inside the value of `url`. An unencoded address with `&finish=1` at its end would probably be read as a request to close, which is a reason to document the parameter. I also still have to check the launch mode of `BrowserManorActvity`: if the activity reuses its own instance, finishing after the start would close the page that was just opened.

A test should pin down that each supported link finishes the caller with `finish=1`, and does not with `finish=0` or without the key. It should also cover `fromTab` true, an `AppActivity` caller, and a web link without `url`, none of which may finish anything. `TAB_LUCKY` should be shown to finish with and without the parameter, and the return values should match the present ones throughout.

@@ -119,10 +119,20 @@
     const val SETTING_WHITELIST = "ne://setting-whitelist"
 
     /**
-     * @param fragment
+     * Optional link parameter: finish=1 closes the calling activity once the link is handled,
+     * e.g. "ne://tab_me?finish=1". Any other value, or no value, leaves it open.
+     *
+     * Honoured by OPEN_WEB, OPEN_WEB_NO_ACTIONBAR, TAB_ME, OPEN_ME and OPEN_WALK. TAB_LUCKY
+     * always closes the caller, and INVITE_CODE never does, because its dialog is shown with the
+     * calling activity.
+     */
+    const val PARAM_FINISH = "finish"
+
+    /**
+     * @param fragment the calling activity; a link with finish=1 may close it, see PARAM_FINISH
      * @param schema
-     * @param fromTab  当前页面是否是主页的tab
-     * @return
+     * @param fromTab  当前页面是否是主页的tab; when true, finish=1 is ignored
+     * @return true if the link was handled here, false if the caller has to open it another way
      */
     fun jump(fragment: Activity?, schema: String, fromTab: Boolean): Boolean {
         // Returns false on an empty schema or a null activity, before any parsing.
@@ -190,12 +200,14 @@
                 // instead; the value is decoded once more before completion.
                 val url = params["url"] ?: return false
                 BrowserManorActvity.start(fragment, getCompleteUrl(URLDecoder.decode(url)))
+                finishIfAsked(fragment, params, fromTab)
                 return true
             }
 
             OPEN_WEB_NO_ACTIONBAR -> {
                 val url = params["url"] ?: return false
                 BrowserManorActvity.start(fragment, getCompleteUrl(URLDecoder.decode(url)), false)
+                finishIfAsked(fragment, params, fromTab)
                 return true
             }
 
@@ -232,14 +244,16 @@
             }
 
             TAB_LUCKY -> {
-                // Finishes the calling activity and then posts openLucky; TAB_ME and OPEN_ME only
-                // post, without finishing.
+                // Always finishes the calling activity and then posts openLucky; TAB_ME and OPEN_ME
+                // finish it only when the link carries finish=1.
                 fragment.finish()
                 HEventBus.postOpenLucky()
                 return true
             }
 
             TAB_ME, OPEN_ME -> {
+                // Same order as TAB_LUCKY: finish first, then post.
+                finishIfAsked(fragment, params, fromTab)
                 HEventBus.postOpenMe()
                 return true
             }
@@ -250,13 +264,14 @@
 
             OPEN_WALK -> {
                 // Starts AppActivity first, then posts "openExchange#type" only when a non-empty
-                // type parameter is present.
+                // type parameter is present. The caller is closed last, and only with finish=1.
                 AppActivity.start(fragment)
                 val type = params["type"]
                 //这里只跳转商城的兑换页
                 if (Str.notEmpty(type)) {
                     HEventBus.postOpenFruits(type)
                 }
+                finishIfAsked(fragment, params, fromTab)
                 return true
             }
 
@@ -268,6 +283,25 @@
         }
     }
 
+    /**
+     * Closes the calling activity if the link asks for it with finish=1.
+     *
+     * @param activity the activity that followed the link
+     * @param params   the parsed parameters of the link
+     * @param fromTab  whether the current page is a tab of the home page
+     */
+    private fun finishIfAsked(activity: Activity, params: Map<String, String>, fromTab: Boolean) {
+        if ("1" != params[PARAM_FINISH]) return
+        // The home tabs and AppActivity are what the user goes back to, so a link must not
+        // close them.
+        if (fromTab || activity is AppActivity) return
+        activity.finish()
+    }
+
+    /**
+     * Tries jump first and opens the link in the browser if jump does not handle it. The browser
+     * fallback ignores PARAM_FINISH.
+     */
     fun jumpNativeOrBrowser(fragment: Activity, scheme: String, fromTab: Boolean) {
         if (fragment.isFinishing) return
         if (!jump(fragment, scheme, fromTab)) {
